Auto-play in the cyclic pager ignores the user. If someone starts dragging a page just before the interval runs out, the pager still advances on its own, moving the page under their finger. After they let go, the next automatic advance comes whenever the old timer says, not a full interval later. Auto-play also carries on after the pager is detached from the window. Auto-play should pause while the user drags and restart with a full interval once the pager is at rest. It should run only while attached. Callers need a way to switch the drag pause off.

Today auto-play is a single self-reposting runnable. `startAutoPlay` posts an `AutoPlayRunnable` after `mAutoPlayInterval` milliseconds, 3000 by default, unless one is already pending. `stopAutoPlay` removes it and clears the field. Each run calls `next()` and posts itself again for as long as `mEnableAutoPlay` is true. Only two places start or stop it: the data set observer's `onChanged` and `setEnableAutoPlay`. Each applies its own version of the rule "enabled and more than one real item".

Nothing in that rule knows about the user. `onPageScrollStateChanged` in the page change listener is empty, so the pager never learns that a drag has begun. Say the runnable is posted at t=0 with the default 3000 ms, and the user puts a finger down at t=2800 and drags until t=3500. At t=3000 the runnable fires and calls `next()`, which calls `super.setCurrentItem(position)` in the middle of the gesture. The page jumps away from the user. The runnable also reposts itself at that moment, so the next advance lands at t=6000, only a few seconds after the user let go.

The second gap is the lifecycle. `onDetachedFromWindow` removes the page listener and unregisters the observer but never calls `stopAutoPlay`. A pending `AutoPlayRunnable` probably stays queued and keeps rescheduling itself, calling `next()` on a pager nobody can see and holding a reference to it. `onAttachedToWindow` likewise does nothing about auto-play. Whatever happened to be pending before detach simply continues.

The scattered start/stop rule is the root of both problems. Instead of adding more special cases to `onChanged` and `setEnableAutoPlay`, I want one private method, `updateAutoPlay`, that states the whole condition. Auto-play runs when it is enabled, the pager is attached, there are at least two real items, and it is not paused by a drag. In every other case it stops. Every event that can change one of those inputs then just calls it. `startAutoPlay` is a no-op while a runnable is pending, so calling `updateAutoPlay` repeatedly during steady state does not disturb the timer.

To track the inputs I need two new booleans. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mUserDragging` is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. I thought about using `View.isAttachedToWindow()` instead of a field, but a field set in the same overrides the file already uses avoids any dependence on API level and makes the ordering explicit.

For the drag I am hooking the existing listener rather than overriding touch handling. The scroll state callbacks already cover both real drags and the settle that follows. A touch override would also fire for taps that never move a page. Auto-play's own `next()` produces settling and idle states but never dragging, so it cannot pause itself. The padding jump in `onPageScrolled` uses a posted `super.setCurrentItem(..., false)`, which does not go through dragging either.

On `SCROLL_STATE_DRAGGING` I set the flag and call `updateAutoPlay`. With pausing on, that goes through `stopAutoPlay`, which removes the pending post. On idle I only react if the flag was set, so the idle that ends an automatic advance leaves the timer alone. I clear the flag and call `updateAutoPlay` again, which posts a fresh runnable and waits a full interval. I deliberately ignore `SCROLL_STATE_SETTLING`. A fling after release still moves the page, and resuming then could trigger an advance before the user's page has landed.

The option is a boolean, `mPauseAutoPlayOnDrag`, defaulting to true, with a public setter `setPauseAutoPlayOnDrag`. The setter calls `updateAutoPlay` so a change mid-drag takes effect at once. With the option off, a drag goes into `updateAutoPlay`, finds every condition satisfied, and calls `startAutoPlay`, which does nothing because a runnable is pending. That is exactly today's behaviour: the timer is neither paused nor reset. The default of true is the visible change for callers. Existing users of `setEnableAutoPlay` now get the pause without asking, which is what the request wants.

On detach I clear `mAttached` and also clear `mUserDragging`. A detach can interrupt a drag, and the idle callback would never arrive to reset the flag, so without this auto-play would stay paused forever after reattach. Then I call `stopAutoPlay` directly, which is the same thing `updateAutoPlay` would do with `mAttached` false. On attach I set `mAttached` after adding the page listener and call `updateAutoPlay`. With auto-play enabled and two or more real items, a fresh runnable is posted with a full interval.

`setEnableAutoPlay` collapses to setting the flag and calling `updateAutoPlay`. Its comment claims that only the observer can start auto-play later, so I am rewording it: attach and the end of a drag can start it too. There is one small behavioural shift. Before, `setEnableAutoPlay(true)` on an unattached pager posted immediately, and the view would run it once attached. Now nothing is posted until attach, and attach posts with a full interval, which is effectively the same timing. Calling it with one item and an already running runnable used to leave the runnable alone. Now it stops it. That state should not arise, because the observer already stops auto-play whenever the count drops to one or less.

In `onChanged` the dot update stays as it is. Only the start/stop branch becomes `updateAutoPlay()`, and the "at least two real items" remark moves into that method's documentation. Because `setAdapter` calls `onChanged` directly, a fresh adapter on an attached pager still starts auto-play straight away. On an unattached pager it now waits for attach instead of posting early. A null adapter gives a count of 0 and still stops it.

The class header describes auto-play, so it gets one more sentence about running only while attached and pausing on drags. The `AutoPlayRunnable` documentation stays correct: it still reposts while enabled, and `stopAutoPlay` still removes the pending post and clears the field. `getRealCount`, the index mapping and the padding jump are untouched.

A test should pin down a few things. With auto-play enabled, three real items and pausing on, a `SCROLL_STATE_DRAGGING` callback leaves no pending runnable. A later `SCROLL_STATE_IDLE` posts one that fires exactly one interval afterwards. An idle state without a preceding drag does not reset the timer. With pausing turned off, the drag leaves the original runnable in place. Detaching leaves nothing pending and reattaching posts again. Detaching in the middle of a drag and reattaching must resume auto-play rather than leave it stuck. With the earlier example values, auto-play posted at t=0, a drag from t=2800 to idle at t=3700, the next advance should now happen at t=6700 instead of at t=3000 during the drag.

@@ -5,7 +5,8 @@
  * page it copies. The public setCurrentItem overloads take real indexes and shift them past the
  * padding. A DataSetObserver keeps the dot count and auto-play in line with the real item count.
  * The listener and observer are added on attach and removed on detach, and mObserverRegistered
- * keeps the observer from being registered twice.
+ * keeps the observer from being registered twice. Auto-play runs only while the view is attached
+ * and, unless turned off with setPauseAutoPlayOnDrag, pauses while the user drags a page.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -39,21 +40,33 @@
 
     private boolean mObserverRegistered = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-play only runs while
+     * attached.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True from the moment the user starts dragging until the pager comes back to rest.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * When true, auto-play is paused while the user drags and restarts with a full interval once
+     * the pager is idle again.
+     */
+    private boolean mPauseAutoPlayOnDrag = true;
+
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Called on every adapter data change and once directly from setAdapter; auto-play
-            // needs at least two real items.
+            // Called on every adapter data change and once directly from setAdapter.
             int count = getRealCount();
             if (mDotIndicator != null) {
                 mDotIndicator.setDotNumber(count);
             }
-            if (count > 1 && mEnableAutoPlay) {
-                startAutoPlay();
-            } else {
-                stopAutoPlay();
-            }
+            updateAutoPlay();
         }
     };
 
@@ -101,7 +114,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == SCROLL_STATE_DRAGGING) {
+                // With pausing on drag enabled, this removes the pending advance so auto-play
+                // cannot move the page under the user's finger.
+                mUserDragging = true;
+                updateAutoPlay();
+            } else if (state == SCROLL_STATE_IDLE && mUserDragging) {
+                // Settling after a drag ends at idle; if the drag paused auto-play, the restart
+                // waits a full interval. Idle after an automatic advance leaves the timer alone.
+                mUserDragging = false;
+                updateAutoPlay();
+            }
         }
 
         @Override
@@ -161,6 +184,20 @@
         }
     }
 
+    /**
+     * Starts or stops auto-play to match the current state: it runs only when enabled, with at
+     * least two real items, while attached, and not while the user drags unless pausing on drag
+     * is turned off. Starting is a no-op while an advance is already pending.
+     */
+    private void updateAutoPlay() {
+        boolean pausedByDrag = mPauseAutoPlayOnDrag && mUserDragging;
+        if (mEnableAutoPlay && mAttached && !pausedByDrag && getRealCount() > 1) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public CyclicPagerAdapter getCyclicPagerAdapter() {
         return mCyclicPagerAdapter;
     }
@@ -183,6 +220,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addOnPageChangeListener(mOnPageChangeListener);
+        mAttached = true;
+        updateAutoPlay();
         PagerAdapter adapter = getAdapter();
         // If setAdapter already registered the observer before attach, the flag stops a second
         // registration.
@@ -196,6 +235,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnPageChangeListener(mOnPageChangeListener);
+        // A detached pager cannot be seen, so the pending advance is dropped; attaching again
+        // restarts it with a full interval. A drag cut short here never reaches idle, so the
+        // drag flag is reset as well.
+        mAttached = false;
+        mUserDragging = false;
+        stopAutoPlay();
         PagerAdapter adapter = getAdapter();
         if (adapter != null && mObserverRegistered) {
             adapter.unregisterDataSetObserver(mDataSetObserver);
@@ -274,15 +319,18 @@
 
     public void setEnableAutoPlay(boolean autoPlay) {
         mEnableAutoPlay = autoPlay;
-        // With fewer than two real items nothing is posted yet; a later data change can still
-        // start auto-play through the observer.
-        if (mEnableAutoPlay) {
-            if (getRealCount() > 1) {
-                startAutoPlay();
-            }
-        } else {
-            stopAutoPlay();
-        }
+        // With fewer than two real items, before attach or during a paused drag nothing is posted
+        // yet; a later data change, attach or the end of the drag can still start auto-play.
+        updateAutoPlay();
+    }
+
+    /**
+     * Controls whether auto-play pauses while the user drags the pager. Enabled by default; once
+     * the drag ends and the pager is idle, the next advance comes a full interval later.
+     */
+    public void setPauseAutoPlayOnDrag(boolean pauseOnDrag) {
+        mPauseAutoPlayOnDrag = pauseOnDrag;
+        updateAutoPlay();
     }
 
     /**
